The session-timeout tracker repeats itself in ways that make it fragile to change. The two preference keys are spelled out as string literals in four places, the UTC-seconds clock is computed inline twice, and the saved pair is written by two nearly identical editor chains. The timeout check builds and sends the same event in two branches that differ only in what follows. I want this class tidied so each of these facts lives in one place, without changing the stored keys, the 300-second limit or which events are sent when.

Today the class does three related jobs with a lot of copy and paste between them. saveSessionTimestamp computes the current UTC epoch seconds, then puts "LASTMINTTIMESTAMP" and "LASTMINTTIMESESSIONID" into the shared editor and applies. loadAndClearSession reads the same two keys, then writes 0 and "" back under the same two keys through an almost identical putLong/putString/apply chain. checkSessionTimeout computes UTC seconds a second time with the same Calendar expression and calls application.getApplicationContext() up to three times on one path.

The key names are the most fragile part. They are stored data: preferences written by an earlier run are read back on the next resume, so the literals must stay exactly as they are. Having each spelled out three times means a typo in any one copy would silently break the round trip, with the save writing one key and the load reading another and always getting the default 0. Pulling them into two private constants keeps the values identical and makes every reader and writer share them.

The 300-second limit is declared as a local final inside checkSessionTimeout. It is a property of the tracker, not of one call, so I move it up beside the key constants as a class-level constant with the same name and value. Nothing outside the class can see either form, so this is purely local.

For the clock I add a small private helper that returns the UTC epoch seconds using the exact expression already used twice. Both the save and the check call it. The behaviour is unchanged: the Calendar is still created for the UTC zone and the milliseconds are still divided by 1000 with integer division.

For the two writes I add one synchronized helper that takes a timestamp and a session id, makes sure the preferences are initialised, and applies both values through the shared editor. saveSessionTimestamp becomes a call with the current seconds and BaseEvent.getGlobalSessionId(), and the clearing half of loadAndClearSession becomes a call with 0 and "". Since every method touching prefsEditor is still synchronized on the class, and Java monitors are reentrant, the nested call from the synchronized save and load methods is safe and the guarantee described in initPrefs still holds. The comment about apply being asynchronous moves with the apply call into the helper so it stays true where it stands.

One small ordering detail changes in the save: the timestamp and the global session id are now evaluated as arguments before initPrefs runs, instead of after it. initPrefs only creates the preferences and editor objects and does not touch the clock or the session id, so the saved values are the same. I also switch the local timestamp in loadAndClearSession from a boxed Long to a plain long; getLong already returns a primitive and SessionInfo takes a long, so the boxing was only an unnecessary round trip.

The repeated application.getApplicationContext() calls get a tiny private helper. It still depends on setApplication having run first, exactly as the class comment says, so a call before that fails the same way as before. I considered caching the context in a field, but that would be a new piece of state with its own lifetime question, and the task is to remove duplication, not to change how the context is obtained.

The branch duplication in checkSessionTimeout is the logic part. The current code reads: if lastPingTime > timestamp, send the timeout event; else if now - timestamp > 300, send the timeout event, update the last ping time and set force send. Both branches begin with the same create(...).send() call. I restate this as two named booleans, one for "a ping came after the save" and one for "inactive too long". If neither holds the method returns. Otherwise it sends the event once, and only when there was no later ping does it also update the ping time and set force send.

I check that this matches the original in every combination. Ping after save, whatever the elapsed time: the original takes the first branch and only sends; the new code sends and skips the extra steps because the ping flag is true. No later ping but inactive too long: the original takes the else-if and does all three; the new code sends, then sees the ping flag false and does the other two. No later ping and not inactive too long: the original does nothing; the new code returns early. The order of send, then update, then force send is kept.

A concrete example: a stored timestamp of 1000, a last ping of 1200000 milliseconds (1200 seconds) and now at 1250. Before, 1200 > 1000 so only the timeout event is sent; after, the ping flag is true, the event is sent and nothing else happens. Second example: timestamp 1000, last ping 900000 ms (900 s), now 1400. Before, 900 is not greater than 1000, and 1400 - 1000 = 400 > 300, so the event is sent, the ping time updated and force send set; after, both flags give the same path. With now at 1250 instead, 250 is not greater than 300, and both versions send nothing. The boundary stays strict: at exactly 300 seconds nothing is sent in either version.

One thing I deliberately do not touch is the early return for a zero timestamp or an empty id; it already handles the cleared and never-saved cases and its comment stays accurate. The now value is still computed unconditionally, just as before, so there is no new short-circuit that could change when the clock is read. The comment above the ping check is rewritten to describe both outcomes, since the old one only described the first branch.

There are no public names involved: setApplication, saveTimestampAsync, onActivityResumed and SessionInfo keep their signatures, and MemoryTrimListener's call to saveTimestampAsync is untouched. A test worth writing would store a timestamp and id, drive the check with the three cases above, and assert which of send, updateLastPingTime and setForceSend happen, plus verify that after a check both keys read back as 0 and "".

@@ -20,6 +20,10 @@
 
 class SessionTracker {
     private static final ExecutorHolder executor = new ExecutorHolder();
+    private static final String KEY_TIMESTAMP = "LASTMINTTIMESTAMP";
+    private static final String KEY_SESSION_ID = "LASTMINTTIMESESSIONID";
+    // Seconds of inactivity after which a saved session counts as ended.
+    private static final long MAX_SESSION_INACTIVE_INTERVAL = 300L;
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor prefsEditor;
     private static Application application;
@@ -32,6 +36,10 @@
             application = app;
         }
 
+    }
+
+    private static Context appContext() {
+        return application.getApplicationContext();
     }
 
     static void saveTimestampAsync() {
@@ -60,7 +68,6 @@
     private synchronized static void checkSessionTimeout() {
         // Because the pair is cleared as it is read, each saved session is judged only once.
         SessionInfo info = loadAndClearSession();
-        final long MAX_SESSION_INACTIVE_INTERVAL = 300L;
 
         long timestamp = info.timestamp;
         String sessionId = info.sessionId;
@@ -68,41 +75,50 @@
         // A cleared or never-saved pair has timestamp 0 and an empty id, so nothing is sent.
         if (timestamp == 0L || TextUtils.isEmpty(sessionId)) return;
 
-        long now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000;
+        Context context = appContext();
+        long now = nowUtcSeconds();
         // The ping time is stored in milliseconds and is converted to seconds to match timestamp.
-        long lastPingTime = PingTracker.getLastPingTime(application.getApplicationContext()) / 1000;
+        long lastPingTime = PingTracker.getLastPingTime(context) / 1000;
 
         // A ping sent after the session was saved means the session already ended, so only the
-        // timeout event is sent.
-        if (lastPingTime > timestamp) {
-            TimeoutEventSender.create(application.getApplicationContext(), timestamp, sessionId).send();
-        } else if (now - timestamp > MAX_SESSION_INACTIVE_INTERVAL) {
-            TimeoutEventSender.create(application.getApplicationContext(), timestamp, sessionId).send();
-            PingTracker.updateLastPingTime(application.getApplicationContext());
+        // timeout event is sent. Otherwise the session has ended only once it has been inactive
+        // longer than MAX_SESSION_INACTIVE_INTERVAL, and then the ping time is advanced as well.
+        boolean pingedSinceSave = lastPingTime > timestamp;
+        boolean inactiveTooLong = now - timestamp > MAX_SESSION_INACTIVE_INTERVAL;
+        if (!pingedSinceSave && !inactiveTooLong) return;
+
+        TimeoutEventSender.create(context, timestamp, sessionId).send();
+        if (!pingedSinceSave) {
+            PingTracker.updateLastPingTime(context);
             TimeoutEventSender.getInstance().setForceSend(true);
         }
     }
 
     private synchronized static void saveSessionTimestamp() {
-        initPrefs(application.getApplicationContext());
-        long now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000;
+        writeSession(nowUtcSeconds(), BaseEvent.getGlobalSessionId());
+    }
 
-        // apply writes asynchronously, so the call returns before the values reach disk.
-        prefsEditor.putLong("LASTMINTTIMESTAMP", now)
-                .putString("LASTMINTTIMESESSIONID", BaseEvent.getGlobalSessionId())
-                .apply();
+    private static long nowUtcSeconds() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000;
     }
 
     private synchronized static SessionInfo loadAndClearSession() {
-        initPrefs(application.getApplicationContext());
-        Long timestamp = prefs.getLong("LASTMINTTIMESTAMP", 0);
-        String sessionId = prefs.getString("LASTMINTTIMESESSIONID", "");
+        initPrefs(appContext());
+        long timestamp = prefs.getLong(KEY_TIMESTAMP, 0);
+        String sessionId = prefs.getString(KEY_SESSION_ID, "");
 
-        prefsEditor.putLong("LASTMINTTIMESTAMP", 0)
-                .putString("LASTMINTTIMESESSIONID", "")
-                .apply();
+        writeSession(0, "");
 
         return new SessionInfo(timestamp, sessionId);
+    }
+
+    private synchronized static void writeSession(long timestamp, String sessionId) {
+        initPrefs(appContext());
+
+        // apply writes asynchronously, so the call returns before the values reach disk.
+        prefsEditor.putLong(KEY_TIMESTAMP, timestamp)
+                .putString(KEY_SESSION_ID, sessionId)
+                .apply();
     }
 
     @SuppressLint("CommitPrefEdits")
